When the payment status request succeeds but returns no statuses, the home screen closes its loading dialog and says nothing. The tiles keep their layout defaults and the user cannot tell nothing was loaded. A short message is wanted. The loading dialog should also always close, even if updating the tiles fails.

In `loadPaymentStatus` the success callback only updates the tiles when `statuses` is non-null and non-empty, and then calls `progressDialog.dismiss()`. If the server answers with null or an empty list, the dialog simply disappears. Every tile keeps whatever the layout defined, and the user gets no sign that the statuses are missing. Failed requests go to the activity as error listener and are reported there. This "successful but empty" answer falls through silently.

There is a second weakness in the same callback. `showPaymentStatus` calls `status.getId()` for each element and `setValue` for each element whose id is 1 to 6. If one of those throws, for example on a null element in the list, `progressDialog.dismiss()` is never reached. The dialog would be left covering the screen. Wrapping the tile update in try/finally makes the dismissal unconditional. The exception itself still propagates unchanged, because nothing is caught, so no failure is hidden.

For the message I use a plain `Toast`, which needs one new import from the Android SDK the file already builds on. I don't assume `PromptUtils` has a toast helper, since only `createLoadingDialog` is used from it here. A dialog would be heavier than needed, because the screen stays usable with default tiles. The text follows the file's Chinese labels and asks the user to retry later. Retrying means re-entering the screen, since the request runs once per creation.

Two examples. First, the server returns an empty list. Today the dialog closes silently. Afterwards the dialog closes and "暂未获取到缴费状态，请稍后重试" is shown. Second, a list with a valid status of id 3. Before and after, `houseLayout.setValue` runs, no toast appears and the dialog is dismissed. A test should pin down three things: an empty or null response shows the toast and dismisses the dialog, a non-empty response shows no toast, and an exception during the tile update still leaves the dialog dismissed. Click handling and the id-to-tile mapping are untouched, so callers that open this screen see no difference.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldelin.chinabank.R;
 import com.seldelin.shequ.VolleyApplication;
@@ -94,13 +95,20 @@
         ServiceFactory.getActivityService().getPaymentStatus(this, new ResponseCallback<List<PaymentStatus>>() {
             @Override
             public void onResponse(List<PaymentStatus> statuses) {
-                // A null or empty list leaves every tile as the layout defined it.
-                if (statuses != null && !statuses.isEmpty()) {
-                    showPaymentStatus(statuses);
+                try {
+                    // A null or empty list leaves every tile as the layout defined it, but the
+                    // user is told that no status could be loaded.
+                    if (statuses != null && !statuses.isEmpty()) {
+                        showPaymentStatus(statuses);
+                    } else {
+                        Toast.makeText(PropertyHomeActivity.this, "暂未获取到缴费状态，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    // Dismissed after the tiles are updated, even if updating one of them fails;
+                    // this activity is passed as the error listener for failed requests.
+                    progressDialog.dismiss();
                 }
-                // Dismissed after the tiles are updated; this activity is passed as the error
-                // listener for failed requests.
-                progressDialog.dismiss();
             }
         }, this);
     }
